People searches send the search string exactly as it is typed, so stray leading, trailing or repeated spaces (for example "  John   Smith ") go to the service unchanged. Such a query can probably match differently from the clean one. Callers should be able to ask for whitespace to be tidied before the request is made. Existing callers must keep today's exact behaviour.

The constructor takes `searchString` and passes it straight to the paginated superclass with its arguments reordered. That superclass builds the request from it. Nothing in this class looks at the text. Whatever the user typed, including padding from a text field or double spaces between first and last name, probably ends up in the query exactly as typed. A people search is the kind of query where "John Smith" and " John  Smith " should mean the same thing. Today the operation gives callers no way to say that.

I want this to be opt-in. The factory builds this operation through the existing eleven-argument constructor, and that call must keep sending the string untouched. So that constructor stays with the same signature and forwards to a new overload with a trailing boolean `normalizeWhitespace` set to false. The overload holds the real `super(...)` call. Because `super` must be the first statement, the normalisation cannot happen in a local variable beforehand. It goes inline in the argument list as a conditional around a private static helper. I considered changing the string in `getRequestPath`, but that method only supplies the fixed "/byString/people" base path, and the search text is handled by the superclass. The constructor is the one point in this class that sees the text. `parentalControlService` is still accepted and passed along the chain unchanged, so nothing about it moves.

The helper `collapseWhitespace` trims the string and replaces every run of whitespace with a single space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. A null input is returned as null so the superclass sees exactly what it would have seen without the flag. A string of only spaces becomes "". I am not turning that into an error or skipping the request here: deciding what an empty query means belongs to the superclass and the service, and the overload should only tidy, not change control flow. Tabs and newlines count as whitespace for `\\s`, so a pasted "John\tSmith" also becomes "John Smith".

Take "  John   Smith " as an example. With the current lines, and with the old constructor after the change, the superclass receives "  John   Smith " exactly. With the new overload and the flag set to true, it receives "John Smith". For "Madonna" both paths give "Madonna". For null both give null.

No other part of the class needs to change. `convertHttpResponseToOperationResult`, `setCallback` and `createEmptyOperationResult` do not depend on the search text. The comment on the argument order still holds and moves with the `super` call into the overload. A test should pin down three things: the old constructor forwards the string unmodified, the new one with true forwards the collapsed form for padded and tab-separated input, and null passes through both without throwing.

@@ -49,9 +49,19 @@
 
     public CompanionWsV3SearchPeopleByStringOperation(String searchPeopleByStringBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, TokenResolver tokenResolver, ParentalControlService parentalControlService)
     {
+        // Sends the search string exactly as given.
+        this(searchPeopleByStringBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, searchString, top, skip, tokenResolver, parentalControlService, false);
+    }
+
+    /**
+     * When normalizeWhitespace is true, the search string is trimmed and each run of whitespace
+     * inside it is replaced by a single space before it is handed to the superclass.
+     */
+    public CompanionWsV3SearchPeopleByStringOperation(String searchPeopleByStringBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, TokenResolver tokenResolver, ParentalControlService parentalControlService, boolean normalizeWhitespace)
+    {
         // The superclass takes top and skip before searchString, which is the reverse of this
         // constructor's own parameter order.
-        super(searchPeopleByStringBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, top, skip, searchString, tokenResolver);
+        super(searchPeopleByStringBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, top, skip, normalizeWhitespace ? collapseWhitespace(searchString) : searchString, tokenResolver);
     }
 
     @Override
@@ -76,6 +86,19 @@
         super.setCallback(callback);
     }
 
+    /**
+     * Trims the string and replaces every run of whitespace with a single space. A null string is
+     * returned unchanged.
+     */
+    private static String collapseWhitespace(String searchString)
+    {
+        if (searchString == null)
+        {
+            return null;
+        }
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected SearchOperationResult createEmptyOperationResult()
     {
